Seeking after the subtitles have been parsed can drop text. When two or more cues start at the same moment and the seek lands between that moment and the next cue, only the last of them is written again, so the others vanish from the screen, while a seek to the exact start time brings them all back. Separately, when parsing fails partway and the input is later parsed again, cues from the failed attempt stay stored and show up twice on later replays. A seek should write every cue sharing the chosen start time, and each parsed cue should be stored once.

Two things decide what a viewer gets after a seek: which index the replay starts from, and what the cue list contains at that point. Both can be wrong today, and both come down to the code that fills `cues` and `timestamps` and the code that walks them afterwards. I treat them as one problem, because the visible result is the same: the wrong set of cues goes to the track output.

The replay start comes from `Util.binarySearchFloor(this.timestamps, seekTimeUs2, true, true)`. With the inclusive flag set, an exact match resolves to the first of several equal elements. When the value is not in the array, there is no such rule: the search returns the position just before the insertion point, and that is the last of any run of equal values. The comment above the call describes this as the last cue at or before the seek time, which is accurate and is exactly the trouble.

Take `timestamps` of 0, 2000000, 2000000 and 5000000, for instance two speakers whose lines start together. A seek to 3000000 gives index 2 today, so the loop writes the second cue at 2000000 and the one at 5000000, and the first cue at 2000000 is never written. A seek to exactly 2000000 gives index 1 and writes both. The same pair of lines is complete or incomplete depending on whether the user lands on the start time or a moment later, and landing a moment later is by far the more common case.

The fix is to treat the result of the search as a member of a group and step back to the first cue of that group. After the search I walk down while the previous timestamp equals the current one. With the values above and a seek to 3000000, the search gives 2, the walk moves to 1, and stops there because 0 differs from 2000000. The loop then writes three cues: both at 2000000 and the one at 5000000.

I consider searching a second time, for the timestamp that the first search found, since an exact match lands on the first equal element. That works for a list with cues in it, but reading `timestamps[index]` fails when the list is empty, because staying in bounds yields 0 for an empty array. The walk has no such problem: its first condition is `index > 0`, so an empty array is never read. Runs of equal start times are short in practice, so the linear step costs nothing worth worrying about.

Another option is to replay every cue from index 0 after any seek and let the consumer sort it out. That would also bring back cues that started earlier and are still on screen under a later one. It changes how much is written on every seek, though, and it relies on how the consumer treats old cues, which I would have to check first. The sample fields used here are a start time and the encoded bytes, with no end time to select by, so a long cue overlapped by a later one remains outside this change.

The second fault sits in the parse. The callback passed to `encodeBlock` adds each cue to `cues` as it arrives, and nothing empties that list first. If the parser throws a `RuntimeException` partway, the catch block turns it into a `ParserException`, and the assignment of state 4 after the block is never reached. The state is still 2, and the cues delivered before the failure are still in the list.

From state 2 a seek goes back to state 1, as `seek` shows, and buffering starts over. The next parse then appends to the leftovers. Suppose the input has three cues and the first attempt delivers two before throwing, perhaps because the input ended early. After a seek and a clean second parse the list holds five entries, and `timestamps` is built from all five. A later replay from the beginning writes the first two cues twice. With the list emptied first, the second parse leaves three entries and three timestamps.

I empty the list at the start of each parse and not in the catch block. One statement at the start covers every way of reaching a second parse, including a throwable that the catch does not handle, and it makes the rule easy to state: the list reflects the current attempt only. It has to be `clear()` on the existing list, because the field is final and the callback adds through that same field. Partial contents left between the failure and the next attempt do no harm, since replay is only entered from state 4.

Emptying the list does not take back samples the callback has already handed to the track output before the failure. A caller that seeks probably discards its queued samples anyway, and this code has no means of withdrawing them. I keep the promise to what is stored and replayed. The exception type, its message and its cause stay as they are, and a failed parse still leaves the state at 2.

For structure, I give the parse, the replay and the choice of start index a private method each. The present replay block keeps a time and an index in the same `long`, `seekTimeUs2`, and casts it to `int` in the loop header, which makes a step back over equal timestamps awkward to add and easy to misread. A method that returns an `int` index removes that double role, with the sentinel case returning 0 up front. With a parse method, the emptying, the sorting and the building of `timestamps` sit together, and `read` needs no local alias for the list. The parse method declares `IOException`, which `read` declares too.

Several edge cases keep their present result. A seek before the first cue still starts at index 0, because the search stays in bounds. A seek past the last cue starts at the last group, which is one cue when its start time is unique. Without a stored seek time, replay starts at 0. With distinct timestamps of 0, 2000000 and 5000000 and a seek to 3000000, the index is 1 both before and after, so ordinary files behave the same. The comments that describe the replay start and the role of `seekTimeUs` need to follow the new behaviour.

Tests should pin down both faults. One parses cues at 0, 2000000, 2000000 and 5000000, seeks to 3000000, reads to the end and expects three samples, with both cues at 2000000 in their parsed order; a companion seeks to exactly 2000000 and expects the same three. Another uses a parser that delivers two cues and throws on its first call, then delivers three on its second, with a seek in between. It should find three stored cues, and a further seek to 0 should write each of them once. A seek on a file without cues should finish without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Extracts a whole subtitle file as one sample stream. read first buffers every byte of the input,
- * then parses it once into sorted cues and their timestamps; after a seek, read replays cues from
- * the seek time through writeCue. The state field drives the sequence: 0 created, 1 ready to
+ * then parses it into sorted cues and their timestamps, rebuilding the cue list from empty on each
+ * attempt; after a seek, read replays cues through writeCue, beginning with every cue that shares
+ * the last start time at or before the seek time. The state field drives the sequence: 0 created, 1 ready to
  * buffer, 2 buffering, 3 skipping input before a replay, 4 finished and 5 released. init must come
  * before read or seek, and release ends all use.
  */
@@ -23,6 +24,10 @@
 {
     public final ByteEncoder subtitleParser;
     public final ChunkData format;
+    /**
+     * Cues stored by the parser callback. parseCues empties the list before each attempt, so it
+     * never mixes cues from two attempts.
+     */
     public final ArrayList cues;
     public final ParsableByteArray buffer;
     public byte[] sampleData;
@@ -31,10 +36,14 @@
      */
     public int seekState;
     public int state;
+    /**
+     * Start times of the parsed cues in ascending order, index for index with cues. Cues that
+     * start together give equal neighbouring entries.
+     */
     public long[] timestamps;
     /**
-     * Keeps the constructor's sentinel until seek stores a real time; read uses it to pick parse
-     * options and the replay start.
+     * Keeps the constructor's sentinel until seek stores a real time; parseCues uses it to pick
+     * parse options and findReplayIndex to pick the replay start.
      */
     public long seekTimeUs;
     public MessageSink trackOutput;
@@ -98,7 +107,6 @@
             this.seekState = 0;
             this.state = 2;
         }
-        final ArrayList cues = this.cues;
         if (this.state == 2) {
             final byte[] sampleData = this.sampleData;
             // A full buffer grows by 1024 bytes. For example, an unknown-length 1500-byte input
@@ -116,33 +124,8 @@
             // Parsing starts once the known length has been read or the input reports end of
             // input; until then each call returns 0 and the caller keeps calling read.
             if ((length != -1L && this.seekState == length) || read == -1) {
-                try {
-                    final long seekTimeUs = this.seekTimeUs;
-                    androidx.media3.extractor.text.SubtitleParser.OutputOptions unset;
-                    // After a seek the parser is asked for cues from that time onward, then the
-                    // earlier ones; otherwise it outputs all cues.
-                    if (seekTimeUs != -9223372036854775807L) {
-                        unset = androidx.media3.extractor.text.SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(seekTimeUs);
-                    }
-                    else {
-                        unset = androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues();
-                    }
-                    this.subtitleParser.encodeBlock(this.sampleData, 0, this.seekState, unset, new DispatchingCallback(16, this));
-                    // Sorting keeps timestamps ascending, which binarySearchFloor in state 3
-                    // relies on.
-                    Collections.sort(cues);
-                    this.timestamps = new long[cues.size()];
-                    for (int i = 0; i < cues.size(); ++i) {
-                        this.timestamps[i] = ((CueSample) cues.get(i)).timeUs;
-                    }
-                    // The raw bytes are dropped once parsed; a later seek replays the stored cues
-                    // instead of rereading the input.
-                    this.sampleData = Util.EMPTY_BYTE_ARRAY;
-                }
-                catch (RuntimeException ex) {
-                    // Any RuntimeException from the parser is reported as a malformed container.
-                    throw ParserException.createForMalformedContainer("SubtitleParser failed.", ex);
-                }
+                // A failed parse throws here and leaves the state at 2.
+                this.parseCues();
                 this.state = 4;
             }
         }
@@ -157,19 +140,7 @@
             // The input is skipped until skip returns -1 at its end, and only then are cues
             // written again.
             if (extractorInput.skip(number2) == -1) {
-                long seekTimeUs2;
-                if ((seekTimeUs2 = this.seekTimeUs) == -9223372036854775807L) {
-                    seekTimeUs2 = 0L;
-                }
-                else {
-                    // binarySearchFloor returns the last cue at or before the seek time and stays
-                    // in bounds. For example, timestamps 0, 2000000 and 5000000 with a seek to
-                    // 3000000 give index 1, so replay starts at 2000000.
-                    seekTimeUs2 = Util.binarySearchFloor(this.timestamps, seekTimeUs2, true, true);
-                }
-                for (int j = (int)seekTimeUs2; j < cues.size(); ++j) {
-                    this.writeCue((CueSample) cues.get(j));
-                }
+                this.replayCues();
                 this.state = 4;
             }
         }
@@ -196,7 +167,9 @@
         Assertions.checkState(b);
         this.seekTimeUs = timeUs;
         // A seek during buffering restarts buffering from scratch, and a seek after parsing moves
-        // to state 3 so cues replay from seekTimeUs. In states 1 and 3 only the time is updated.
+        // to state 3 so cues replay from the start time in effect at seekTimeUs. A failed parse
+        // stays in state 2, so a seek after it buffers and parses again. In states 1 and 3 only
+        // the time is updated.
         if (this.state == 2) {
             this.state = 1;
         }
@@ -212,6 +185,72 @@
         // release is idempotent: the parser is reset only on the first call.
         this.subtitleParser.reset();
         this.state = 5;
+    }
+
+    /**
+     * Parses the buffered bytes into cues, then sorts them and rebuilds timestamps to match.
+     */
+    private void parseCues() throws IOException {
+        final ArrayList cues = this.cues;
+        // The callback adds cues while the parser runs, so an attempt that failed partway leaves
+        // some behind. They are dropped here, or this attempt would store them a second time.
+        cues.clear();
+        try {
+            final long seekTimeUs = this.seekTimeUs;
+            androidx.media3.extractor.text.SubtitleParser.OutputOptions unset;
+            // After a seek the parser is asked for cues from that time onward, then the earlier
+            // ones; otherwise it outputs all cues.
+            if (seekTimeUs != -9223372036854775807L) {
+                unset = androidx.media3.extractor.text.SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(seekTimeUs);
+            }
+            else {
+                unset = androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues();
+            }
+            this.subtitleParser.encodeBlock(this.sampleData, 0, this.seekState, unset, new DispatchingCallback(16, this));
+            // Sorting keeps timestamps ascending, which findReplayIndex relies on.
+            Collections.sort(cues);
+            this.timestamps = new long[cues.size()];
+            for (int i = 0; i < cues.size(); ++i) {
+                this.timestamps[i] = ((CueSample) cues.get(i)).timeUs;
+            }
+            // The raw bytes are dropped once parsed; a later seek replays the stored cues instead
+            // of parsing the input again.
+            this.sampleData = Util.EMPTY_BYTE_ARRAY;
+        }
+        catch (RuntimeException ex) {
+            // Any RuntimeException from the parser is reported as a malformed container.
+            throw ParserException.createForMalformedContainer("SubtitleParser failed.", ex);
+        }
+    }
+
+    /**
+     * Writes the stored cues again, from the replay start to the last one.
+     */
+    private void replayCues() {
+        final ArrayList cues = this.cues;
+        for (int i = this.findReplayIndex(); i < cues.size(); ++i) {
+            this.writeCue((CueSample) cues.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the first cue that has the last start time at or before seekTimeUs, or
+     * 0 if there is no seek time or no such cue.
+     */
+    private int findReplayIndex() {
+        final long seekTimeUs = this.seekTimeUs;
+        if (seekTimeUs == -9223372036854775807L) {
+            return 0;
+        }
+        final long[] timestamps = this.timestamps;
+        int index = Util.binarySearchFloor(timestamps, seekTimeUs, true, true);
+        // Without an exact match the search ends on the last of several equal timestamps. For
+        // example, timestamps 0, 2000000, 2000000 and 5000000 with a seek to 3000000 give index 2,
+        // and stepping back to index 1 replays both cues that start at 2000000.
+        while (index > 0 && timestamps[index - 1] == timestamps[index]) {
+            --index;
+        }
+        return index;
     }
 
     public final void writeCue(final CueSample cue) {
